On a device without a CGM function, the user can pick the CGMS view in the home mode setting and the home screen is told to switch, but the choice is not remembered. The next visit shows the pump option selected again, with no explanation. Please tell the user briefly, at the moment of choosing, that the CGMS choice will not be saved on this device. The message should go away if the user switches back to the pump view, and should not reappear merely because the screen is rebuilt. What is saved and announced must stay as it is.

When the user picks CGMS, the listener posts `true` on `homeChangeMode` and writes a log line. It then stores `homeDisplayMode` as 1 only if `DeviceManager.get().hasCgmFunction()` is true. On any other device it stores 0, and the comment there already admits that the next visit restores the pump button. The user, however, learns nothing of this. The event and the stored value deliberately disagree, and the only trace of that is a source comment.

With `hasCgmFunction()` returning false, a tap on CGMS today posts `true`, stores 0 and gives no message. With the new lines, the same tap still posts `true` and stores 0, but a toast also says that the current device does not support the CGM function and that the CGMS mode will not be saved. With `hasCgmFunction()` returning true, the tap posts `true` and stores 1 both before and after, and no toast appears. I read the capability once into `hasCgm`, so the stored value and the decision to show the message cannot disagree.

I considered two other ways to close this gap. Storing 1 on every device would make the choice stick, but it changes what the saved setting means, and other code probably relies on a stored 1 only where a CGM function exists. Blocking the CGMS choice on such devices would take away a temporary switch that the present code allows, since the event is posted without any check. A message keeps both behaviours and only removes the surprise.

A toast suits this better than a dialog. The choice has already taken effect and can be reversed with one tap, so there is nothing to confirm. A dialog would add a step to a page whose whole interaction is picking one of two buttons. I use `Toast.LENGTH_LONG` because the sentence has two parts and should be readable at leisure.

The message must not outlive its truth. If the user picks CGMS and then quickly goes back to pump, a toast about the CGMS choice would be misleading. The fragment therefore keeps a reference in `cgmsNotSavedToast`, and the pump branch cancels it before posting `false` and storing 0. When no message was shown, the reference is null and `dismissCgmsNotSavedNotice` does nothing.

Leaving the page is a different case. A user may well tap CGMS and press back straight away, and the message is still true at that point. Cancelling it in `onDestroyView` would hide it exactly when it matters, so there I only drop the reference and let the toast run out by itself. Because it can outlast the screen, it is built with the application context and not the activity.

Recreation needs care as well. After a configuration change, Android restores the checked state of the radio buttons once the view exists, and that can fire the same listener without any tap. The user has already been told by then, so repeating the message on each rotation would be noise. `showCgmsNotSavedNotice` therefore returns early unless `isResumed` is true. A tap happens while the fragment is resumed, whereas view state is restored before that. The guard covers only the message, so posting and saving during a restore behave as they do now.

The text is a Chinese literal, like the log strings in the same listener, and it sits in a named constant in a private companion object. A string resource would be the better home if the app is translated, and the constant makes that move easy later. `BaseFragmentActivity` creates the fragment with `ModeChangeFragment()`, and `PagesTest` opens it as `page<ModeChangeFragment>()`. Neither has to change, because the constructor still takes no arguments and there is nothing to configure.

A test should cover the capability in both states. With no CGM function, choosing CGMS on the resumed page should post `true`, store 0 and show the message once. With a CGM function, it should post `true`, store 1 and show nothing. A third case should choose CGMS and then pump on a device without the function, and check that the toast is cancelled, `false` is posted and 0 is stored. A last case should recreate the page with CGMS checked on such a device and check that no second message appears. That one is the most valuable, because the `isResumed` guard is easy to drop by accident.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenlator.pda.R
@@ -22,6 +23,9 @@
 
     private var _binding: FrgChangeModeBinding? = null
     private val binding get() = _binding!!
+
+    // The last notice that a CGMS choice is not saved, kept so that it can be cancelled.
+    private var cgmsNotSavedToast: Toast? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.frg_change_mode
@@ -52,19 +56,44 @@
                     LiveEventBus.get<Boolean>("homeChangeMode").post(true)
                     LogUtils.data("选择CGMS模式")
                     // The event reports CGMS, but 1 is saved only on devices with a CGM function;
-                    // otherwise 0 is stored, so the next visit restores the pump button.
-                    SaveUtils.put(
-                        "homeDisplayMode",
-                        if (DeviceManager.get().hasCgmFunction()) 1 else 0
-                    )
+                    // otherwise 0 is stored, so the next visit restores the pump button. The user
+                    // is told about that right away.
+                    val hasCgm = DeviceManager.get().hasCgmFunction()
+                    SaveUtils.put("homeDisplayMode", if (hasCgm) 1 else 0)
+                    if (!hasCgm) {
+                        showCgmsNotSavedNotice()
+                    }
                 }
                 R.id.rb_mode_pump -> {
+                    dismissCgmsNotSavedNotice()
                     LiveEventBus.get<Boolean>("homeChangeMode").post(false)
                     SaveUtils.put("homeDisplayMode", 0)
                     LogUtils.data("选择PUMP模式")
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the CGMS view was chosen on a device without a CGM function, so the
+     * choice is not saved.
+     */
+    private fun showCgmsNotSavedNotice() {
+        // Restoring the view state after a recreation can fire the radio group listener too. Only
+        // a choice made while the page is in front of the user needs the notice.
+        if (!isResumed) {
+            return
+        }
+        // The notice may outlast this screen, so it must not hold on to the activity.
+        val appContext = requireContext().applicationContext
+        cgmsNotSavedToast = Toast.makeText(appContext, CGMS_NOT_SAVED_TEXT, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    /** Takes the notice away once the pump view is chosen, as it no longer applies. */
+    private fun dismissCgmsNotSavedNotice() {
+        cgmsNotSavedToast?.cancel()
+        cgmsNotSavedToast = null
     }
 
     override fun initData() {
@@ -78,6 +107,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Not cancelled here: the notice still holds when the user leaves right after choosing.
+        cgmsNotSavedToast = null
         _binding = null
     }
+
+    private companion object {
+        const val CGMS_NOT_SAVED_TEXT = "当前设备不支持CGM功能，CGMS模式不会被保存"
+    }
 }
